The loading indicator only moves when somebody keeps handing it new angles. Every screen that shows it therefore needs its own timer, and has to remember to stop that timer when the indicator is hidden or goes away. We want the indicator to be able to turn by itself, smoothly and without end, once it is told to, and to stop when told to. It must do no animation work while it is not on screen, and carry on when it is shown again. Setting an explicit angle must keep working, and should win over the automatic turning.

Today the only method this class declares for moving the spinner is setAngle, which posts a Runnable that calls setRotation on spinnerImage with the number it receives. The value is absolute, so a single call gives a single still position. For a loading indicator, whose whole purpose is to look busy, that means the motion has to come from a stream of calls made elsewhere, each carrying the next angle and each posting its own Runnable.

The cost of that arrangement is in the lifecycle. Whoever produces the angles probably runs some timer, and nothing in setAngle tells that timer whether the indicator is visible or even attached. The view itself does know: the framework tells it when its own visibility or an ancestor's changes, and when its window appears or goes. So the view is the right owner for continuous motion, and I want one switch for it, setSpinning, taking a boolean.

For the motion I use an ObjectAnimator on the rotation property of spinnerImage, with infinite repeats and a LinearInterpolator. The default interpolator eases in and out, which would make the image hesitate once per turn. Another option is a Runnable that reposts itself and adds a few degrees each time, which is closer to what setAngle does. But its speed would depend on how promptly the queue runs, and I would have to track elapsed time by hand. The animator works from time and needs nothing beyond the platform. A full turn takes 1000 ms, held in a named constant.

The wish to spin and the actual running of the animator have to be separate things. The field spinning records what the caller asked for, and windowVisible records the last window visibility reported. One helper, updateSpin, compares the combination of spinning, windowVisible and isShown() with spinAnimator.isStarted(), and starts or cancels only when they differ. I keep windowVisible as a field rather than asking getWindowVisibility() because, as I understand the framework, detaching reports GONE through onWindowVisibilityChanged while the getter may still return the old value. Relying on the reported argument means a detached indicator does not leave an infinite animator running and holding the view.

Starting must not make the image jump. Each start therefore reads the current rotation, reduces it modulo 360 and animates from there to 360 degrees more. Take setAngle(90f) as an example: under the present lines the image goes to 90 and stays there. Under the new lines that call alone does exactly the same. If setSpinning(true) follows, the animator runs from 90 to 450, so after 250 ms the image stands at about 180. If the view is hidden at that moment, cancelling leaves it at 180, and showing it again runs from 180 to 540. The modulo keeps the number from growing over many pauses: a resting value of 450 restarts from 90, which looks identical.

The two ways of turning can collide. If setAngle merely set the rotation while the animator was running, the next frame would overwrite it and the call would appear to do nothing. I let the explicit angle win: its Runnable clears spinning, lets updateSpin cancel the animator, and then sets the rotation. For code that only ever calls setAngle, spinning is already false and the animator is never started, so the image gets the same angle as before.

Threading follows the existing convention. setAngle promises that it can be called from any thread because it posts, so setSpinning posts as well. That keeps spinning and the animator confined to the view's own thread, since the visibility callbacks arrive there too. It also keeps the order sensible: setSpinning(true) followed by setAngle(0f) from the same thread ends with a still image at 0, and the reverse order ends with it turning.

One limit is worth knowing. If the user has switched system animations off, the animator probably finishes at once and the image stays still. That respects the setting, and setAngle is not affected by it.

A test should attach the view to a visible window, call setSpinning(true), let the queue run and check that the rotation of spinnerImage changes over time. It should then set the view to GONE and check that the rotation holds, make it visible and check that it moves on from there. The same holding check applies after removing the view from its parent. Finally, setAngle(45f) during a spin should leave the rotation at 45 and keep it there, even after hiding and showing the view.

@@ -1,9 +1,11 @@
 /*
  * Round loading indicator: a spinner image drawn over a circle image on a semi-transparent black
- * oval. setAngle turns only the spinner image.
+ * oval. setAngle and setSpinning turn only the spinner image, the latter continuously.
  */
 package ads.player.controls;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import images.AdImages;
@@ -21,6 +25,14 @@
 
     public ImageView backgroundImage;
     public ImageView spinnerImage;
+
+    // Time for one full turn while spinning.
+    private static final long SPIN_DURATION_MS = 1000;
+
+    private final ObjectAnimator spinAnimator;
+    // What the caller asked for; the animator itself only runs while the view is on screen.
+    private boolean spinning;
+    private boolean windowVisible;
 
     /**
      * setBackground needs API 16 or newer, which is why NewApi warnings are suppressed.
@@ -42,6 +54,11 @@
         BitmapDrawable spinner =
                 new BitmapDrawable(getResources(), spinnerImg);
         spinnerImage.setImageDrawable(spinner);
+
+        spinAnimator = ObjectAnimator.ofFloat(spinnerImage, "rotation", 0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
 
 
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
@@ -67,16 +84,62 @@
     /**
      * The rotation is posted to the view's message queue, so this can be called from any thread.
      * The image turns about its center, the default pivot, and the angle is absolute degrees, not
-     * an increment.
+     * an increment. An explicit angle ends a spin started with setSpinning.
      */
     public void setAngle(final float angle) {
         post(new Runnable() {
             @Override
             public void run() {
+                spinning = false;
+                updateSpin();
                 spinnerImage.setRotation(angle);
 
             }
         });
 
     }
+
+    /**
+     * Turns the spinner image continuously until called with false or until setAngle is called.
+     * The motion pauses while the view is not on screen. Posted like setAngle, so this can be
+     * called from any thread.
+     */
+    public void setSpinning(final boolean spin) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                spinning = spin;
+                updateSpin();
+            }
+        });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    // Also called with GONE when the view is detached from its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        boolean shouldRun = spinning && windowVisible && isShown();
+        if (shouldRun == spinAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            // Continue from the current position, so the image does not jump.
+            float from = spinnerImage.getRotation() % 360f;
+            spinAnimator.setFloatValues(from, from + 360f);
+            spinAnimator.start();
+        } else {
+            spinAnimator.cancel();
+        }
+    }
 }
